When two transcoding tasks share a layout user (the same uid in the same room), removing one task, or dropping that user from one task's layout, also stops stream tracking for the other task. It can unsubscribe the room from the service channel as well. After that, the remaining task's newly published streams for that user are never forwarded to native. Cancelling should affect only users that no other task still lays out.

Layout-user tracking lives in `mTranscodingStreamNotify`, keyed as uid@roomId. The key is shared by every task. In the add pass of `updateTranscodingQuerySubScribe`, a key that already exists is skipped, so the second task reuses the first task's entry and subscription. The cancel pass does not mirror this. When it gets a user, it removes the key and may call `unSubscribeBroadcast(roomId)`. Before unsubscribing, it checks only three things: whether another tracked key ends in the same room, whether the room is in `mSubscribeUid2RoomId`, and whether it equals `mRoomId`. It never asks whether another task still has that exact user in its layout. Because there is only one key per user, that other task's claim disappears with it.

Take task A with layout {1001@r1} and task B with the same layout, where r1 is neither a subscribed room nor the joined room. Today, removing A deletes key 1001@r1. The room check then finds no other key for r1, so r1 is unsubscribed. `handleTranscodingQuerySubscribeStream` only walks the keys that remain, so a later notify for r1 carrying a new stream s2 from 1001 sends nothing to native, even though B still lays that user out. With the fix, the cancel pass sees two tasks holding 1001@r1 and leaves the key, its seen stream names and the subscription alone. When B is later removed too, only one task holds the user, so the key is dropped as before.

The fix is to count how many tasks in `mTranscodingParamsMap` contain the user and skip the cancellation when more than one does. As far as I can tell, both cancelling call sites in `updateTranscodingMap` run while the task being changed is still in the map. In the remove branch, the empty params are put only afterwards. In the update branch, the new params replace the cached ones only after the cancel call. So the cancelled task accounts for exactly one hit, and any further hit is another task. I count tasks, not occurrences, so a task listing the same user twice still counts once. Otherwise that task could never release the user. I could instead pass the task id into the private method and exclude it, but that changes all three call sites. Counting keeps the fix inside the cancel branch plus one helper next to `isSetTranscodingTask`, which already walks the same map the same way.

Edge cases: params whose `usersLayout` is null are skipped by the helper. The add pass and the room-level unsubscribe conditions stay as they are. No public signature or return value changes.

A test should set up two tasks sharing one user, remove one, and assert that the service channel is not unsubscribed from that room and that a new stream for the user still reaches native. It should then remove the second task and assert that the unsubscribe happens.

@@ -1036,6 +1036,12 @@
                 channelSet.add(roomId);
             }else {
                 if (mTranscodingStreamNotify.containsKey(key)) {
+                    // The task being cancelled is still in mTranscodingParamsMap when this runs, so
+                    // it accounts for one task. Any further task still lays out this user and keeps
+                    // relying on the shared key and its subscription, so leave both in place.
+                    if (countTranscodingTasksWithUser(uid, roomId) > 1) {
+                        continue;
+                    }
                     mTranscodingStreamNotify.remove(key);
                     boolean roomStillFollowed = false;
                     // Runs after removing the current key, so it checks only whether another
@@ -1147,4 +1153,26 @@
         }
         return false;
     }
+
+    /**
+     *   @brief 统计布局中包含指定用户的转码任务数
+     *   @param :
+     *         - uid: 用户ID
+     *         - roomId: 房间号
+     *   @return :
+     *         布局中包含该用户的转码任务数，同一任务重复包含只计一次
+     */
+    private int countTranscodingTasksWithUser(final String uid, final String roomId) {
+        int count = 0;
+        for (LiveTranscodingParams param : mTranscodingParamsMap.values()) {
+            if (param == null || param.usersLayout == null) continue;
+            for (LiveTranscoding.TranscodingUser user : param.usersLayout) {
+                if (user.uid.equals(uid) && user.roomId.equals(roomId)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
